Turning delete off with setDelete only changes a flag. Rows already on screen keep their delete button until they happen to be rebound. Every row can still be swiped open even when there is no button to reveal.

Removing a friend is left entirely to callers. They have to change the shared list and send the right notifications themselves, and nothing clears the swipe library's open state. An open row can therefore leave the neighbouring friend showing as open.

The adapter should apply a delete-mode change to every visible row and block swiping when delete is off. It should also offer a safe way to remove or replace friends.

Today the adapter keeps the caller's list by reference in mDataset. Each bind runs handleUI, which fills the name and avatar, wires the row and delete taps, and sets text_delete to VISIBLE or GONE from isDelete. Then onBindViewHolder passes the row to mItemManger.bindView so the swipe library can track which positions are open. setDelete just assigns the field. The comment above the visibility line admits that a changed flag only shows on rows bound after the change.

That leaves two gaps in what the adapter is for. The first is delete mode. When the flag turns false, the rows already on screen keep their button. Rows that are rebound later hide it, but their SwipeLayout can still be dragged open, and what it reveals has nothing in it. A row that was open when the mode changed also stays open. The second gap is removal. The adapter never changes its own list. Both activities that use it register a delete listener, so each of them probably removes the friend from its own list and notifies on its own. Nothing in that path talks to the item manager, and the item manager remembers open rows by position.

Here is a concrete case. Take the list A, B, C with B, at position 1, swiped open. A caller drops B from its list and sends notifyItemRemoved(1). The item manager still has position 1 marked open. C now sits at position 1, and when it is bound the manager's layout listener opens it. So the user deletes B and sees C slide open. With the new adapter, the caller invokes removeItem(1). Every row is closed first, the list becomes A, C, and notifyItemRemoved(1) is sent. Then notifyItemRangeChanged(1, 1) covers the single row after the gap, because the range count is mDataset.size() minus position, which is 2 minus 1. C comes back closed.

For delete mode, I want setDelete to return early when the value does not change. When it does change, it stores the value, calls closeAllItems, and then calls notifyDataSetChanged. closeAllItems is the RecyclerSwipeAdapter method that forwards to the item manager. It forgets the open positions and closes every SwipeLayout the manager has seen. Closing has to come first. Otherwise a row that was open could come back from the rebind with swiping disabled and no way for the user to close it. In handleUI, the visibility line gains a sibling: viewHolder.swipeLayout.setSwipeEnabled(isDelete). Recycled holders then never carry an enabled swipe into a row where delete is off, or the other way round.

I could close just the one open row instead of calling closeAllItems. But the item manager can be in single or multiple open mode, and closeAllItems is correct in both without the adapter knowing which. I could also issue notifyItemRangeChanged over the whole list instead of notifyDataSetChanged. The whole list really is affected, though, and the plain call keeps the mode switch simple. The notify is the visible difference for callers: setDelete now redraws the rows. Repeating setDelete with the current value stays a no-op, as it effectively was.

For removal I considered having the delete tap remove the row by itself. That would change what both activities get today. They probably confirm or call a server before they drop anything, and they might not drop it at all if that fails. So the tap still only reports the bean and position to mDeleteClick, and removal becomes a separate call the listener can make when it is ready. There are two forms. removeItem(int) takes the position the delete callback already hands over. removeItem(FriendBean) uses indexOf on the list and returns whether the friend was there.

The position form needs bounds checking, and this is not a generic null guard. The delete callback passes getAdapterPosition at tap time, and the existing comment says that value is -1 when the item has already left the adapter. A listener that forwards the value unchanged must not crash or remove the wrong row. So removeItem(int) ignores anything below zero or at or beyond mDataset.size(). I will extend the comment inside the delete click to say so.

The bean form relies on indexOf, which uses equals. The bean passed to the delete listener is the very object taken from mDataset in handleUI. So even if FriendBean probably keeps identity equality, looking up that same object finds it. If two entries compare equal, the first one is removed. That matches List.remove semantics, and I will not try to be cleverer.

setData rounds this out for callers that rebuild the list, for example after a selection screen returns new friends. It stores the new list by reference, as the constructor does, closes all open rows, and notifies a full change. Without it, a caller that swaps lists would have the same stale open-position problem as with removal, unless it also called closeAllItems itself.

Because mDataset is still the caller's own list, removeItem now mutates it. That matches the existing contract that both sides share one list. It does mean the list must support remove. The activities probably build theirs as ArrayLists, but the field comment should say this outright. Callers that keep changing the list directly still have to notify, so that part of the comment stays in a weaker form.

Several comments become false and need mending. The class comment should mention that delete mode also controls swiping and refreshes rows, and that the adapter now offers removal and replacement. The mDataset comment now covers setData and removeItem as well as the constructor. The isDelete comment should say the default also allows swiping. The visibility comment must drop the line about no notify happening in setDelete, because that is exactly what is changing.

No import changes. setSwipeEnabled belongs to SwipeLayout, which is already imported. closeAllItems is inherited from RecyclerSwipeAdapter. notifyItemRemoved, notifyItemRangeChanged and notifyDataSetChanged come from RecyclerView.Adapter. The constructor, setClick, setDeleteClick and setDelete keep their signatures, so both activities compile as before. The only differences they can observe are that setDelete, when the value changes, now closes open rows, redraws the rows and turns swiping on or off with the flag.

A test should pin down a few things. First, removeItem(-1) and removeItem(size) leave the list and counts alone. Second, removeItem(1) on A, B, C leaves A, C and reports exactly one removal at 1. Third, removing a bean that is absent returns false and changes nothing. Fourth, setDelete(false) after a row is opened leaves no open items, and rebinding yields text_delete GONE with swiping disabled. Finally, setDelete(true) twice sends no second notification, and setData replaces what getItemCount reports.

@@ -2,7 +2,10 @@
  * Lists FriendBean entries in a RecyclerView, each row showing a name, an avatar and a delete
  * button revealed by swiping. onBindViewHolder fills the row through handleUI and then hands it to
  * the swipe library's item manager. Row taps and delete taps go to the two listeners set through
- * setClick and setDeleteClick. setDelete decides whether the delete button is shown at all.
+ * setClick and setDeleteClick. setDelete decides whether the delete button is shown and whether
+ * rows can be swiped at all, and refreshes the rows on screen when it changes. removeItem and
+ * setData change the list through the adapter so that open rows are closed and the matching
+ * notifications are sent.
  */
 package com.xz.rrx.activity.setting.adapter;
 
@@ -32,8 +35,9 @@
     private Context mContext;
 
     /**
-     * The constructor stores the caller's list by reference. It is read on every bind and count,
-     * so callers must notify the adapter after changing it.
+     * The constructor and setData store the caller's list by reference. It is read on every bind
+     * and count, so callers that change it directly must notify the adapter themselves; removeItem
+     * changes it and notifies in one step, which needs a list that supports remove.
      */
     private List<FriendBean> mDataset;
 
@@ -42,7 +46,8 @@
     private AdapterItemClickListener<FriendBean> mDeleteClick;
 
     /**
-     * Defaults to true, so delete buttons show unless setDelete(false) is called.
+     * Defaults to true, so delete buttons show and rows can be swiped unless setDelete(false) is
+     * called.
      */
     private boolean isDelete = true;
 
@@ -117,15 +122,16 @@
             public void onClick(View v) {
                 // The tap-time position can differ from the position argument given at bind time
                 // after inserts or removals. It is -1 (NO_POSITION) if the item is no longer in
-                // the adapter.
+                // the adapter; removeItem ignores that value, so a listener can pass it straight on.
                 mDeleteClick.onClick(bean, viewHolder.getAdapterPosition());
             }
         });
 
-        // Set on every bind because a recycled holder may carry visibility from an earlier row.
-        // Since no notify happens in setDelete, a changed flag shows only on rows bound after the
-        // change.
+        // Set on every bind because a recycled holder may carry visibility and swipe state from an
+        // earlier row. setDelete rebinds every row, so a changed flag reaches all of them. With
+        // the delete button hidden there is nothing to reveal, so swiping is turned off as well.
         viewHolder.text_delete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        viewHolder.swipeLayout.setSwipeEnabled(isDelete);
 
         viewHolder.lin_friend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +150,53 @@
     }
 
     public void setDelete(boolean delete) {
+        if (isDelete == delete) {
+            return;
+        }
         isDelete = delete;
+        // An open row would stay open with its button hidden and swiping disabled, so every row
+        // is closed before the rows on screen are bound again with the new flag.
+        closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the friend at position and animates the row away. The item manager remembers open
+     * rows by position, so after a removal the open state would move to the next friend; all rows
+     * are closed first for that reason. A position outside the list, such as the -1 the delete
+     * callback passes for a row that is already gone, is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return;
+        }
+        closeAllItems();
+        mDataset.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one are bound again so the item manager's listeners on them pick
+        // up the shifted positions.
+        notifyItemRangeChanged(position, mDataset.size() - position);
+    }
+
+    /**
+     * Removes the given friend if it is in the list and returns whether it was.
+     */
+    public boolean removeItem(FriendBean bean) {
+        int position = mDataset.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the list, keeping the new one by reference as the constructor does, closes every
+     * open row and refreshes all rows.
+     */
+    public void setData(List<FriendBean> objects) {
+        mDataset = objects;
+        closeAllItems();
+        notifyDataSetChanged();
     }
 }
